Two tests say more than they check. The vault test claims that vault 0 and a non-number are refused "each with its own message". But its one tail check would still pass if vault 0 got the non-number text, because both messages end in "number". The config test is named for keeping a changed file, yet it never checks that the file survives enabling. It would not notice the defaults being written back after they are read. Both tests should fail when the claimed behaviour breaks, without loosening any existing check.

The helper `expect` resets the captured stream, runs each console line and asserts that the whole output ends with a given string. That suits most cases. It is weak when two commands run in one call and the first is only pinned by a short suffix. The vault test does this for the two refusals: it runs "Steve /pv 0" and "Steve /pv x" together and expects the output to end with "number\n[Steve] §cPlease enter a valid number\n".

Take the case the comment rules out. Suppose vault 0 wrongly got the same text as a non-number. The output is then "[Steve] §cPlease enter a valid number\n[Steve] §cPlease enter a valid number\n". That string ends with "number\n[Steve] §cPlease enter a valid number\n", so the test passes. The only part belonging to vault 0 is "number\n", and the non-number message ends that way too. So the check cannot tell the two messages apart.

The fix is to capture the two commands separately and compare them. I split `expect` into two pieces. A new private helper runs the lines after a reset and returns what they printed. `expect` keeps its signature and failure message and asserts on that returned string. Every existing call behaves as before.

In the vault test, each refusal gets its own output. Vault 0 must still end in "number\n" and the non-number must still end in its full message, so both old checks stay. Then `assertNotEquals` on the two strings shows vault 0 is answered with different text. Each capture covers exactly one command and Steve is the sender both times. Equal strings would therefore mean equal messages, with no noise from earlier lines. The only new import is `assertNotEquals` from the JUnit assertions the file already uses.

I considered adding more cases, such as a negative vault number. I do not know what the plug-in prints for one, and I will not guess a message. The comparison alone pins the claim the comment makes.

The config test has a similar gap. It writes a file with only `messages.usage`, reloads with `start()`, and checks that bare /pv prints "§cType a number". That shows the changed file was read. It does not show the file was kept. The plug-in might load the config and then copy its bundled defaults over the file. The running instance would still answer with the changed text, so the test would pass while the user's edit is gone on disk.

I add two checks. Right after the reload, the file on disk must still contain "&cType a number". I test for that substring rather than the exact bytes, because a plug-in that saves its config may reformat it with the same value and still be right. At the end of the test, a further `start()` on the same folder must again answer bare /pv with "[Steve] §cType a number\n". This catches a clobber that happens after the disk check. It needs no knowledge of the YAML layout, since it only asks the plug-in what it read.

The second reload follows the pattern the file's header describes: `start()` inside a test builds a new server on the same temporary folder. The earlier server is dropped without onDisable, as `start()` already notes, so nothing the first server holds in memory can make the last check pass. Steve has to join again because the new server starts with nobody online. The console refusal check runs before the reload and is unchanged.

Here are the two outcomes with the new checks. If vault 0 prints the non-number text, `zero` and `word` are equal and `assertNotEquals` fails, where the old combined tail passed. If vault 0 prints its own refusal ending in "number", both endings hold and the strings differ, so the test passes as before. In the config test, if enabling rewrites the defaults, the file no longer contains "&cType a number", or the last reload answers with the default usage, and the test fails at that point.

These are the only behaviours the tests must now pin. Vault 0 and a non-number get distinct refusals, each still ending as before. A changed config file is neither overwritten when the plug-in is enabled nor lost across reloads. The helper split changes nothing for other tests: `expect` still resets, runs the lines in order, and reports the whole output on failure.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,14 +35,20 @@
         server = new Server(getClass().getClassLoader(), plugins, new PrintStream(out, true, UTF_8));
     }
 
-    // Runs console lines and checks how their output ends.
-    private void expect(String end, String... lines) {
+    // Runs console lines and returns everything they printed.
+    private String output(String... lines) {
         out.reset();
         for (String line : lines) {
             server.run(line);
         }
+        return out.toString(UTF_8);
+    }
+
+    // Runs console lines and checks how their output ends.
+    private void expect(String end, String... lines) {
+        String output = output(lines);
         // The whole output is the failure message, showing every line printed since the reset.
-        assertTrue(out.toString(UTF_8).endsWith(end), out.toString(UTF_8));
+        assertTrue(output.endsWith(end), output);
     }
 
     @Test
@@ -51,10 +58,16 @@
         assertTrue(config.isFile());
         Files.writeString(config.toPath(), "messages:\n  usage: '&cType a number'\n");
         start();
+        // Enabling on a folder that has the file must not write the defaults over it.
+        String kept = Files.readString(config.toPath(), UTF_8);
+        assertTrue(kept.contains("&cType a number"), kept);
         // Bare /pv answers with the usage text of the rewritten file, & codes turned into section
         // signs.
         expect("[Steve] §cType a number\n", "join Steve", "Steve /pv");
         expect("[console] Only players can use this command.\n", "console /pv 1");
+        // A further reload still reads the changed text, so nothing on the way put the defaults back.
+        start();
+        expect("[Steve] §cType a number\n", "join Steve", "Steve /pv");
     }
 
     @Test
@@ -78,7 +91,12 @@
         expect("available\n", "Steve /pv 3");
         expect("[Steve] §eUsage: /pv {number}\n", "Steve /pv");
         // Vault 0 and a non-number are both refused, each with its own message.
-        expect("number\n[Steve] §cPlease enter a valid number\n", "Steve /pv 0", "Steve /pv x");
+        String zero = output("Steve /pv 0");
+        String word = output("Steve /pv x");
+        assertTrue(zero.endsWith("number\n"), zero);
+        assertTrue(word.endsWith("[Steve] §cPlease enter a valid number\n"), word);
+        // Both end in "number", so only comparing them shows vault 0 is not given the non-number text.
+        assertNotEquals(word, zero);
     }
 
     @Test
